When the marriage match query has no result for a star, the screen shows only blank space where the list should be. A user cannot tell whether the star has no matches or the screen failed to load. In that case, show a short Tamil message saying there are no matching stars. When there are matches, the list should look as it does today.

loadStarList asks the dao for marriage matches by position and gender, wraps the returned list in a StarListAdapter and hands that to the ListView. Nothing looks at whether the list holds anything. A ListView whose adapter has no rows draws nothing, so a valid query without matches leaves an empty area with no explanation. That looks the same as a fault, which matters on a screen whose whole purpose is to answer which stars match.

The platform already has a hook for this. A ListView accepts an empty view and swaps visibility with it according to whether its adapter is empty, so I don't need my own size check and two setVisibility calls. A Toast would be less code, but it disappears after a moment and leaves the same blank screen behind. Placing the text inside the row adapter would mean a fake row that isn't a star. The hook needs a view that is already attached to the window, and I would rather not depend on a new layout id, so I build a MaterialTextView in code and attach it with addContentView, centred over the screen's content.

Take an extracted list of size 0. Today the adapter is set and the user sees nothing in the list area. With the empty view in place, the ListView goes to GONE and the message பொருந்தும் நட்சத்திரங்கள் இல்லை is shown. Take a list of size 3. Today three rows appear; afterwards the same three rows appear, because the adapter is not empty and the ListView sets the message view to GONE. I set the empty view after the adapter, so that choice is made once, against the real data, and the message never becomes the visible view for a filled list.

The adapter is still set before dao.close(), so the order around the database stays as it is. The empty view decision relies on the adapter reporting itself empty when it has no items, which a list adapter of this kind probably inherits from the platform base class, but it should be checked. Because the ListView becomes GONE rather than invisible, any sibling positioned relative to it could move; that deserves a look on a device. The wording sits in the code as a literal, and it can move to the string resources when those are next touched.

StarMatch opens this screen through an intent and needs no change, since the extras it passes keep their meaning. A test should start the screen with a position and gender that yield no rows and check that getEmptyView() on the list is VISIBLE with the expected text while the list itself is GONE. A second case with at least one match should find the list VISIBLE with its usual row count and the message GONE.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.activity.EdgeToEdge;
@@ -105,9 +107,33 @@
 
         ArrayList extracted = dao.getMarriageMatches(position,gender);
         StarListAdapter adapter = new StarListAdapter(getApplicationContext(), extracted);
-        ((ListView) findViewById(ResourceIds.starList)).setAdapter(adapter);
+        ListView starList = findViewById(ResourceIds.starList);
+        starList.setAdapter(adapter);
+        // The list view shows this message in its own place when the adapter has no rows, and
+        // hides it otherwise.
+        starList.setEmptyView(addNoMatchesView());
 
         dao.close();
+    }
+
+    /**
+     * Adds a centred message over the screen content and returns it. The caller hands it to the
+     * list view, which then controls its visibility.
+     */
+    private MaterialTextView addNoMatchesView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        MaterialTextView noMatches = new MaterialTextView(this);
+        noMatches.setText("பொருந்தும் நட்சத்திரங்கள் இல்லை");
+        noMatches.setTextSize(18);
+        noMatches.setGravity(Gravity.CENTER);
+        noMatches.setPadding(padding, padding, padding, padding);
+
+        addContentView(noMatches, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return noMatches;
     }
 
     @Override
